When the detail page calls into the app through the "wst" interface, every launch (chat room, live room, stock diagnosis, long screenshot) reuses one shared set of extras, and each call only adds keys to it. Keys from an earlier launch stay and reach the next screen. After a chat-room jump, a later live-room jump still carries that chat room's admin name and yunxin id, and a stock-detail jump carries room ids. Each screen should get the extras this activity was opened with plus only the values for its own launch.

The activity keeps one Bundle, the `bundle` field. The header comment says it holds the incoming extras and collects the keys each JavaScript call adds before it is handed to the next activity. That is the problem. `JumpLive(String)`, the five-argument `JumpLive`, both branches of `GlobalJump`, `startFunction(String, String)` and `takeScreenshot` all call `bundle.putString` on that same object and then pass it to `startActivityWithExtras` or `intent.putExtras`. Nothing ever removes a key, so every launch carries the union of everything written since the activity was created.

The leak shows up in several ways. The "JumpLiveUrl" branch of `GlobalJump` writes only `room_id`, `room_name`, `STREAM` and `wyim_roomid` before it opens `LiveActivity2`. If the page first calls `JumpLive("A,B,7,9,5")`, the bundle holds `jump_type_note` "0", `admin_name` "B", `yunxin_id` "5", `room_id` "7", `wyim_roomid` "9" and `room_name` "A". After the user comes back and the page calls `GlobalJump("JumpLiveUrl", "N,adm,12,34,56,S")`, `room_id`, `room_name` and `wyim_roomid` are overwritten with 12, N and 34, and `STREAM` "S" is added. `LiveActivity2` still receives `admin_name` "B", `yunxin_id` "5" and `jump_type_note` "0" from the unrelated chat room. Most likely the live screen either ignores these or misreads them, and neither is intended.

The same happens in other orders. After `startFunction("600000", "X")`, the bundle keeps `security_id`, `symbol` and `color` "3", and the next `JumpLive` hands those to `ChatRoomActivity`. After a screenshot, `click` "1", `path` and `orientation` "portrait" stay and ride along into every later chat, live or stock launch. Those screens probably read some generic keys such as `color` or `click`, so stale values can change how they behave, not only add noise.

The JavaScript interface methods most likely run on the WebView's own binder thread, not the main thread. Two quick calls from the page would then mutate the same Bundle at the same time. That is a second reason one long-lived mutable Bundle is wrong here.

The fix I want keeps what each screen gets today from the original intent and stops the accumulation. Each launch starts from a fresh copy of the extras the activity was opened with and adds only its own keys. I add one small private helper that returns `new Bundle(getIntent().getExtras())`, or an empty Bundle when there are no extras, and use its result at every launch point in place of the field. `Intent.getExtras()` already returns a copy on the platform. Wrapping it in `new Bundle(...)` anyway makes it plain that the result is private to one launch and does not depend on that detail.

I considered clearing the keys each method writes before writing them again. That would need a list of every key any launch path has ever used, and it breaks as soon as someone adds a new key to one path. I also considered a completely empty Bundle per launch. That would drop `wap_url`, `status`, `push_id` and whatever else the adapters put on the intent when opening this screen, and the target activities probably rely on some of them, so it risks a regression nobody asked for. Copying the incoming extras keeps exactly what a first launch gets today and removes only what earlier launches added.

The `bundle` field itself stays. It is still how the activity holds and reads its incoming extras, and the base class probably declares it. After this change no launch writes to it any more, so later launches cannot see earlier writes. The header comment describes the old accumulating behaviour, so I rewrite that sentence. The `takeScreenshot` javadoc says the path goes in the shared bundle, which also becomes false, so I correct it too.

The key values do not change. `JumpLive(String)` still needs five fields and sets `jump_type_note` "0", `wyim_roomid`, `admin_name`, `yunxin_id`, `room_id` and `room_name` in the same mapping. The five-argument overload sets the same keys from its parameters. `GlobalJump` keeps its six-field "JumpLiveUrl" mapping (`room_id` from the third field, `room_name` from the first, `STREAM` from the sixth, `wyim_roomid` from the fourth) and its five-field "JumpLive" mapping. `startFunction` still sets `security_id`, `symbol` and `color` "3" after `KLineUntils.finishDetailActivities()`. `takeScreenshot` still sets `click` "1", `path` and `orientation` "portrait" and starts `ScreenShotLong_Activity` with no transition. The early returns on short input stay where they are, so a short string still opens nothing and now also builds no Bundle.

Take the same two examples under the new code. `JumpLive("A,B,7,9,5")` gives `ChatRoomActivity` the original extras plus exactly the six chat keys, as before. The later `GlobalJump("JumpLiveUrl", "N,adm,12,34,56,S")` gives `LiveActivity2` the original extras plus `room_id` "12", `room_name` "N", `STREAM` "S" and `wyim_roomid` "34". There is no `admin_name`, `yunxin_id` or `jump_type_note` unless the opening intent itself carried them. A `startFunction` call after a screenshot gives `DiagnosisStockDetailActivity2` no `click`, `path` or `orientation` keys.

In `takeScreenshot` the old `if (bundle != null)` check goes away, because the helper never returns null. When the activity was opened without extras, the helper returns an empty Bundle, and the screenshot screen still gets its three keys. Without extras the activity would probably not get past its own setup anyway, so this mostly keeps the code honest.

One edge case is an incoming intent that already carries a key a launch also writes, for example a `room_id` put there by whoever opened this page. The launch overwrites it in its own copy, just as the shared field did on the first call. The difference is that the overwrite no longer sticks for the next call. A second `JumpLiveUrl` launch after a `JumpLive` now starts again from the page's original `room_id` and replaces it with its own. I think that is the correct reading.

The screenshot handler, polling, sharing and page-loading code do not touch the launch extras, so nothing else has to change.

A test should open the activity with a known set of extras. It should call `JumpLive` with a valid five-field string, then `GlobalJump` with "JumpLiveUrl" and a six-field string, and capture both started intents. The second intent must have `STREAM` and the four live keys and none of `admin_name`, `yunxin_id` or `jump_type_note`, while still carrying the original extras such as `wap_url`. A second case should call `startFunction` and then `JumpLive`, and check that the chat intent has no `security_id`, `symbol` or `color`. A third should confirm that two launches on the same path give intents whose extras are equal but are not the same Bundle instance.

@@ -3,8 +3,9 @@
  * exposed under the name "wst". Those methods open chat or live rooms, stock details, sharing and
  * payment screens, or reload the page. initData reads the detail URL from the intent extras and
  * appends the member id. setupWebView loads it from onCreate, and the retry views load it again
- * after a main-frame error. The bundle field holds the incoming extras and collects the keys each
- * JavaScript call adds before it is handed to the next activity. For two payment types it polls an
+ * after a main-frame error. The bundle field holds the incoming extras. Every launch of another
+ * activity starts from a fresh copy of the opening intent's extras and adds only its own keys, so
+ * nothing written for one launch reaches a later one. For two payment types it polls an
  * AES-encrypted order-status request through orderQueryHandler, and on resume and pause it reports
  * page entry and exit through the application's binder.
  */
@@ -235,6 +236,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a new Bundle holding a copy of the extras this activity was opened with, or an empty
+     * Bundle when there are none. Each launch writes its own keys into its own copy, so keys set
+     * for an earlier launch never reach a later one, and concurrent JavaScript calls do not share
+     * one mutable Bundle.
+     */
+    private Bundle newLaunchBundle() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,13 +306,14 @@
             String room_id = split[2];
             String wyim_roomid = split[3];
             String yunxin_id = split[4];
-            bundle.putString("jump_type_note", "0");
-            bundle.putString("wyim_roomid", wyim_roomid);
-            bundle.putString("admin_name", admin_name);
-            bundle.putString("yunxin_id", yunxin_id);
-            bundle.putString("room_id", room_id);
-            bundle.putString("room_name", room_name);
-            startActivityWithExtras(ChatRoomActivity.class, bundle);
+            Bundle launchExtras = newLaunchBundle();
+            launchExtras.putString("jump_type_note", "0");
+            launchExtras.putString("wyim_roomid", wyim_roomid);
+            launchExtras.putString("admin_name", admin_name);
+            launchExtras.putString("yunxin_id", yunxin_id);
+            launchExtras.putString("room_id", room_id);
+            launchExtras.putString("room_name", room_name);
+            startActivityWithExtras(ChatRoomActivity.class, launchExtras);
         }
     }
 
@@ -312,13 +325,14 @@
         System.out.println("JumpLive_room_id=" + room_id);
         System.out.println("JumpLive_wyim_roomid=" + wyim_roomid);
         System.out.println("JumpLive_yunxin_id=" + yunxin_id);
-        bundle.putString("jump_type_note", "0");
-        bundle.putString("wyim_roomid", wyim_roomid);
-        bundle.putString("admin_name", admin_name);
-        bundle.putString("yunxin_id", yunxin_id);
-        bundle.putString("room_id", room_id);
-        bundle.putString("room_name", room_name);
-        startActivityWithExtras(ChatRoomActivity.class, bundle);
+        Bundle launchExtras = newLaunchBundle();
+        launchExtras.putString("jump_type_note", "0");
+        launchExtras.putString("wyim_roomid", wyim_roomid);
+        launchExtras.putString("admin_name", admin_name);
+        launchExtras.putString("yunxin_id", yunxin_id);
+        launchExtras.putString("room_id", room_id);
+        launchExtras.putString("room_name", room_name);
+        startActivityWithExtras(ChatRoomActivity.class, launchExtras);
     }
 
 
@@ -349,11 +363,12 @@
                 String wyim_roomid = split[3];
                 String yunxin_id = split[4];
                 String room_id = split[5];
-                bundle.putString("room_id",room_id1);
-                bundle.putString("room_name",jump_type_note);
-                bundle.putString("STREAM",room_id);
-                bundle.putString("wyim_roomid",wyim_roomid);
-                startActivityWithExtras(LiveActivity2.class, bundle);
+                Bundle launchExtras = newLaunchBundle();
+                launchExtras.putString("room_id",room_id1);
+                launchExtras.putString("room_name",jump_type_note);
+                launchExtras.putString("STREAM",room_id);
+                launchExtras.putString("wyim_roomid",wyim_roomid);
+                startActivityWithExtras(LiveActivity2.class, launchExtras);
             }
         }else if ("JumpLive".equals(str1)){
             System.out.println("fileUrl=" + str2);
@@ -363,13 +378,14 @@
                 if (split.length < 5) {
                     return;
                 }
-                bundle.putString("jump_type_note", "0");
-                bundle.putString("wyim_roomid", split[3]);
-                bundle.putString("admin_name", split[1]);
-                bundle.putString("yunxin_id", split[4]);
-                bundle.putString("room_id", split[2]);
-                bundle.putString("room_name", split[0]);
-                startActivityWithExtras(ChatRoomActivity.class, bundle);
+                Bundle launchExtras = newLaunchBundle();
+                launchExtras.putString("jump_type_note", "0");
+                launchExtras.putString("wyim_roomid", split[3]);
+                launchExtras.putString("admin_name", split[1]);
+                launchExtras.putString("yunxin_id", split[4]);
+                launchExtras.putString("room_id", split[2]);
+                launchExtras.putString("room_name", split[0]);
+                startActivityWithExtras(ChatRoomActivity.class, launchExtras);
             }
         }
     }
@@ -411,10 +427,11 @@
     public void startFunction(String str1,String str2) {
         System.out.println("str=" + str1+"|str2="+str2);
         KLineUntils.finishDetailActivities();
-        bundle.putString("security_id", str1);
-        bundle.putString("symbol", str2);
-        bundle.putString("color", "3");
-        startActivityWithExtras(DiagnosisStockDetailActivity2.class, bundle);
+        Bundle launchExtras = newLaunchBundle();
+        launchExtras.putString("security_id", str1);
+        launchExtras.putString("symbol", str2);
+        launchExtras.putString("color", "3");
+        startActivityWithExtras(DiagnosisStockDetailActivity2.class, launchExtras);
     }
 
     @JavascriptInterface
@@ -532,8 +549,9 @@
 
     /**
      * Renders the WebView to a bitmap and writes it as PNG to screenshot/screenshot.png under the
-     * app's data directory. The path then goes in the shared bundle with click "1" and orientation
-     * "portrait" for ScreenShotLong_Activity. The scrollbar is turned back on at the end.
+     * app's data directory. The path then goes, with click "1" and orientation "portrait", into a
+     * fresh copy of the incoming extras for ScreenShotLong_Activity, so none of these keys reach
+     * later launches. The scrollbar is turned back on at the end.
      */
     void takeScreenshot() {
         Bitmap bitmap = CaptureUtils.getWebViewBitmap(context, webView);
@@ -550,13 +568,12 @@
             fos.close();
         } catch (Exception e) {
         }
-        bundle.putString("click", "1");
-        bundle.putString("path", mPhonePath);
-        bundle.putString("orientation", "portrait");
+        Bundle screenshotExtras = newLaunchBundle();
+        screenshotExtras.putString("click", "1");
+        screenshotExtras.putString("path", mPhonePath);
+        screenshotExtras.putString("orientation", "portrait");
         Intent intent = new Intent(context, ScreenShotLong_Activity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        intent.putExtras(screenshotExtras);
         startActivity(intent);
         overridePendingTransition(0, 0);
         webView.setVerticalScrollBarEnabled(true);
